The slow storage warning dialog assumes its theme always defines the slow storage icon and the semitransparent dialog background. When a theme lacks either attribute, the builder still gets a reference to the icon and an unresolved background value, so the dialog can fail to render or show a broken background. The dialog should simply leave out whatever the current theme cannot supply.

Today configureDialog creates a ThemeAttributeResolver for the context and uses it once, at the end, to turn R.attr.mobile_dialogBackgroundSemitransparent into a resource id. That result goes straight into dialogBuilder.backgroundRes with no check. The icon works the same way: in portrait the builder always gets a ThemeDrawableDescriptor for R.attr.mobile_slowStorageDialogIcon, whether or not the theme in use defines that attribute. resolveAttribute probably returns 0 when the attribute is missing, so such a theme ends up with a zero background resource and an icon descriptor that points at nothing. The dialog is also non-cancelable, so a rendering failure here is worse than usual. The user cannot dismiss a half-built dialog except through its buttons.

I want both theme-dependent pieces treated the same way. Each is applied only when the theme resolves it. For the background I resolve the attribute into a local int and assign backgroundRes only when that value is not 0. Otherwise the builder keeps whatever background it already has, which is probably its own default. For the icon I keep the portrait condition and add a second one: the icon attribute must also resolve to a non-zero value. The check goes after the orientation test, so in landscape the extra lookup never runs. I considered making ThemeDrawableDescriptor tolerate a missing attribute. That would change shared code that other dialogs probably rely on, and this controller already has a resolver in hand, so the decision belongs here.

The resolver is currently cast to ThemeAttributeResolverImpl inline at the one place it is used. With two uses, I cast it once into a local named resolver, declared just before the icon block, and use it in both places. The call is the same resolveAttribute(...) on the same cast type, so nothing new is assumed about the resolver's API beyond what the file already does. The file header says the dialog adds a semitransparent themed background unconditionally, so that sentence changes to say both the icon and the background depend on the theme. The short "icon only in portrait" comment becomes a fuller one.

Two examples. First, a portrait context whose theme defines both attributes. Before, the icon was set and backgroundRes got the resolved id. After, both lookups return non-zero ids and the builder ends up exactly the same. Second, a portrait context whose theme defines neither attribute. Before, icon was a ThemeDrawableDescriptor for an undefined attribute and backgroundRes was 0. After, icon and backgroundRes are both left alone. Landscape behaves as before for the icon, since it is never set there. The title, message, buttons, listeners and cancelable flag are untouched, so the construction by appContext in the dialog supplier keeps working unchanged.

A test should build the dialog against a theme missing each attribute and assert that icon and backgroundRes stay at the builder's defaults. A second case should confirm that with a full theme in portrait both are still set. A third should check that landscape never sets the icon even when the attribute exists. It would also be worth checking whether resolveAttribute really signals a missing attribute with 0. If it throws instead, the guard would have to follow that contract.

@@ -1,8 +1,8 @@
 /*
  * Fills a supplied dialog builder with a warning that external storage is slow. configureDialog
  * sets a title and a two-paragraph message. It adds an icon in portrait orientation only and a
- * semitransparent themed background. It also adds reset and ignore buttons, and both report back
- * to this controller.
+ * semitransparent themed background, each only when the current theme defines it. It also adds
+ * reset and ignore buttons, and both report back to this controller.
  */
 package app.screens2;
 
@@ -48,8 +48,12 @@
         dialogBuilder.messageDescriptor = new MergeStringDescriptor(MergeStringDescriptor.Separator.NEWLINE, paragraph1, paragraph2);
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        // icon only in portrait
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        ThemeAttributeResolverImpl resolver = (ThemeAttributeResolverImpl) create;
+        // The icon is only shown in portrait, and only when the theme actually defines the slow
+        // storage icon attribute; otherwise the descriptor would point at nothing when the dialog
+        // is rendered.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && resolver.resolveAttribute(R.attr.mobile_slowStorageDialogIcon) != 0) {
             dialogBuilder.icon = new ThemeDrawableDescriptor(R.attr.mobile_slowStorageDialogIcon);
         }
         dialogBuilder.positiveText = new ResourceStringDescriptor(R.string.android_slow_storage_dialog_button_reset_app);
@@ -58,6 +62,11 @@
         // The same listener, this controller, receives both the positive (reset) and neutral
         // (ignore) clicks.
         dialogBuilder.neutralListener = this;
-        dialogBuilder.backgroundRes = ((ThemeAttributeResolverImpl) create).resolveAttribute(R.attr.mobile_dialogBackgroundSemitransparent);
+        // The semitransparent background is only applied when the theme resolves it; otherwise the
+        // builder keeps its own background instead of receiving a zero resource id.
+        int backgroundRes = resolver.resolveAttribute(R.attr.mobile_dialogBackgroundSemitransparent);
+        if (backgroundRes != 0) {
+            dialogBuilder.backgroundRes = backgroundRes;
+        }
     }
 }
